TranscoderWorkerDataEncoder spells out the same queue handling several times. Each of the three pass-through add methods has its own copy of the locked "queue it and wake the worker" steps, and the worker loop has two identical blocks for ending a pass, buried inside the locking code. A future change to how work is queued or how a pass ends could easily reach one copy and miss another. Please have each of these rules stated once and make the loop easier to read. Behaviour must stay the same: queue order, holders handled per pass, metadata filtering and public methods.

The class has two jobs around its queue: producers put holders in, and the worker takes them out. Both are written longhand. The three add methods each take the lock, build a TranscoderEncodeFrameHolder, append it to frameQueue and call runIfNeeded. Apart from the onMetadata filter at the top of addPassThroughPacket, the only thing that differs between them is the constructor call; the rest is the same text three times.

On the consuming side, the loop in run declares a null holder, takes the lock, and then has two separate ways out. One applies when the worker is inactive or cycleCount is above maxCycleCount, the other when the queue is empty. Both do exactly the same thing: set isRunning to false, call runIfNeeded, break. A reader has to compare the two blocks to learn that they do not differ, and most of the loop's opening is spent on that bookkeeping before it gets to any sending.

Nothing misbehaves today, so this is about upkeep. The pairing of frameQueue.add with runIfNeeded matters, because a holder queued without that call might sit there until something else wakes the worker. The pairing of isRunning = false with runIfNeeded matters just as much at the end of a pass. Rules like these should have one home each, so that a later adjustment cannot land in some copies and not in others.

For the producers I want one private method that accepts a finished holder, takes the lock, appends and calls runIfNeeded. Each add method then shrinks to choosing the right constructor, with addPassThroughPacket also keeping its onMetadata filter. I considered having addPassThroughOnMetadataUpdate simply call addPassThroughPacket, since both use the one-argument constructor with an AMFPacket. That would be wrong: addPassThroughPacket returns early when FLVUtils.isOnMetadataPacket is true, so an onMetadata update sent through it would be silently dropped. The sharing has to happen below that filter, not above it.

One small shift follows from passing in a finished holder: it is now constructed just before the lock is taken instead of just after. The constructor probably only stores its arguments, and the object is not reachable by any other thread until it is appended, so I see no need to hold the lock for it. The order in which holders reach the worker is still decided by the append, which stays under the lock together with runIfNeeded.

For the consumer I want a private method that does the locked part of one iteration: given the current cycle count, it either removes and returns the first holder or ends the pass and returns null. The three reasons to stop become a single condition, namely not active, cycleCount > maxCycleCount, or an empty queue. Null is safe as the stop signal because everything in the queue arrives through the add methods, and each of those queues a freshly constructed object.

The alternative would be to keep everything inside run and only merge the two conditions. That removes the duplicate exit, but leaves the lock and the break nested in the loop. With the separate method the loop reads as take a holder, stop if there is none, count it, send it. It also makes the boundary of the lock obvious: the method returns before any sending starts, which is what the existing comment about producers queuing during publishing relies on.

A concrete case shows that the cap does not move. Suppose maxCycleCount is 2 and five holders are queued on an active worker. In the present code cycleCount is 0, 1 and 2 for the first three iterations, each removes a holder, and on the fourth 3 > 2 holds, so the pass ends with two holders left and runIfNeeded is called. In the new form the calls with 0, 1 and 2 return holders, and the call with 3 returns null after the same two steps. Three holders per pass both before and after, so the strict comparison has to be kept as it is.

The other two exits also match. With an active worker and an empty queue, the present code falls past the first check, finds size() > 0 false and ends the pass in the else block; the new condition is true on its last part and does the same. With an inactive worker and four holders queued, both versions stop at the first part and leave all four in place. The count is now raised just outside the lock, which is harmless because cycleCount is a local variable of run.

I keep the call to the new method inside the existing try. The locked section, including its call to runIfNeeded, already sits there, so an exception thrown from it is met by the same handling as today. The explanation of why a capped pass asks to be submitted again moves along with the code it describes, reworded because there is now a single exit instead of several.

isWorkWaiting asks a closely related question, whether the worker is active and something is queued, through an early return and a size comparison. I reduce it to one boolean expression using isEmpty, so that both places that test the queue are phrased alike. For an inactive worker it still gives false whatever the queue holds, and for an active one it gives true exactly when there is at least one holder. It stays under the lock.

No caller needs to change. TranscoderSession uses addPassThroughOnMetadataPacket and addPassThroughPacket, TranscoderSessionDestination uses addPassThroughOnMetadataUpdate, and all three keep their signatures. A test worth having would pin that holders come out in the order they were added, that one pass handles maxCycleCount plus one of them before handing over, that isRunning is false after each kind of exit, and that an onMetadata packet is ignored by addPassThroughPacket yet still queued by addPassThroughOnMetadataUpdate. That last check guards against somebody later merging those two methods because they look so alike.

@@ -48,22 +48,12 @@
 	
 	public void addPassThroughOnMetadataPacket(AMFPacket onMetadataPacket, long timecode, boolean isSetDataFrame)
 	{
-		synchronized(lock)
-		{
-			TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(onMetadataPacket, timecode, isSetDataFrame);
-			frameQueue.add(frameHolder);
-			runIfNeeded();		
-		}
+		enqueue(new TranscoderEncodeFrameHolder(onMetadataPacket, timecode, isSetDataFrame));
 	}
 
 	public void addPassThroughOnMetadataUpdate(AMFPacket onMetadataPacket)
 	{
-		synchronized(lock)
-		{
-			TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(onMetadataPacket);
-			frameQueue.add(frameHolder);
-			runIfNeeded();		
-		}
+		enqueue(new TranscoderEncodeFrameHolder(onMetadataPacket));
 	}
 
 	public void addPassThroughPacket(AMFPacket packet)
@@ -73,12 +63,18 @@
 		if (FLVUtils.isOnMetadataPacket(packet))
 			return;
 		
+		enqueue(new TranscoderEncodeFrameHolder(packet));
+	}
+	
+	// Every holder enters the queue here, so the add and the wake-up always happen together
+	// under the lock.
+	private void enqueue(TranscoderEncodeFrameHolder frameHolder)
+	{
 		synchronized(lock)
 		{
-			TranscoderEncodeFrameHolder frameHolder = new TranscoderEncodeFrameHolder(packet);
 			frameQueue.add(frameHolder);
-			runIfNeeded();		
-		}		
+			runIfNeeded();
+		}
 	}
 	
 	@Override
@@ -86,9 +82,7 @@
 	{
 		synchronized(lock)
 		{
-			if (!active)
-				return false;
-			return (frameQueue.size() > 0);
+			return active && !frameQueue.isEmpty();
 		}
 	}
 	
@@ -161,6 +155,26 @@
 	}
 	
 	
+	// Removes and returns the next holder, or ends the current pass and returns null.
+	private TranscoderEncodeFrameHolder takeNextHolder(int cycleCount)
+	{
+		synchronized(lock)
+		{
+			// Ending the pass clears isRunning and calls runIfNeeded, which submits a new pass
+			// only if the worker is active and the queue is non-empty. When the cycle cap is hit
+			// with items still queued, this re-submits the worker rather than keeping one pass
+			// on the thread.
+			if (!active || cycleCount > maxCycleCount || frameQueue.isEmpty())
+			{
+				isRunning = false;
+				runIfNeeded();
+				return null;
+			}
+			
+			return frameQueue.remove(0);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -170,33 +184,10 @@
 		{
 			try
 			{
-		    	TranscoderEncodeFrameHolder holder = null;
-		    	
-				synchronized(lock)
-				{
-					// Each exit clears isRunning and calls runIfNeeded, which submits a new pass
-					// only if the worker is active and the queue is non-empty. When the cycle cap
-					// is hit with items still queued, this re-submits the worker rather than
-					// keeping one pass on the thread.
-					if (!active || cycleCount > maxCycleCount)
-					{
-						isRunning = false;
-						runIfNeeded();
-						break;
-					}
-					
-					if (frameQueue.size() > 0)
-					{
-						holder = frameQueue.remove(0);
-						cycleCount++;
-					}
-					else
-					{
-						isRunning = false;
-						runIfNeeded();
-						break;
-					}
-				}
+				TranscoderEncodeFrameHolder holder = takeNextHolder(cycleCount);
+				if (holder == null)
+					break;
+				cycleCount++;
 
 				
 				// The packet and the onMetadata packet of a holder are checked separately, and
